When several rooms are entered on the add-room screen, nothing tells the user that two rows carry the same room number or the same lock number. Such slips are easy to make in a long list and hard to spot once rows scroll away. Rows that share a room number or a lock number should be visibly marked as the user types, ignoring empty fields and surrounding spaces, and the mark should go once the clash is gone, including by deletion. It only warns and blocks nothing. Deleting a row must remove only that row, even if another one matches it.

The adapter lets the user edit a list of rooms in place. When the text of the number input changes, the watcher writes it into the row's model with setNum, and the lock-number watcher does the same with setLockNum. That is all either of them does. Each watcher looks at its own row only, so no place here can notice that two rows now hold the same value.

For room numbers and lock numbers this matters, because both presumably identify something physical: a door, and the lock on it. If the user copies a value into the wrong row, the list accepts it quietly. The adapter is the natural home for a check, since it holds the whole model list and sees every keystroke already. AddRoomActivity passes one shared watcher to the constructor, and I want that call to go on compiling and behaving as it does.

Take three rows with room numbers "101", "102" and, in the third, "101 " with a trailing space. Under the present lines each string is stored and the screen shows nothing unusual. With the new behaviour the first and third number inputs carry an error mark and the second does not. If the third is then corrected to "103", both marks disappear on that keystroke, including the one on the first row, which the user has not touched.

That last point shapes the design. A change in one row can alter the mark on another, so marking only the edited input is not enough. I need one pass that works out which values repeat across the whole list and then brings every bound row into line. refreshDuplicateMarks does this, and both number watchers call it straight after writing the model, so it always reads the new text.

The obvious way to update other rows would be notifyItemChanged. I reject it for two reasons. Binding calls setText, which fires the same watchers, and RecyclerView refuses change notifications while it is computing a layout, so a notification sent from a watcher during binding would throw. It would also rebind the row being typed in, which can disturb the cursor and the focus. Touching the inputs directly avoids both problems.

To reach the inputs I need the holders. The adapter already makes each one in onCreateDefViewHolder, so I register it there just before it is returned. The collection is a set backed by a WeakHashMap, because RecyclerView may throw away holders that its pool has no room for, and a plain list would keep their views alive as long as the adapter lives. The weak set does not stop them from being collected.

Not every registered holder stands for a row at a given moment. A recycled or removed one reports a negative adapter position, so the pass skips it. I also skip a position at or beyond the list size, which covers the brief gap when the list has shrunk but the view has not been told. When a skipped holder is bound again, its setText calls fire the watchers and the marks are recomputed, so a stale error cannot follow it onto a different room.

The repeated values come from the model list and not from the inputs on screen. A row scrolled out of view therefore still counts, and the visible row that clashes with it is marked. Working from the visible text would miss exactly the long lists where the check is most useful. The cost is one walk over the list for each number or lock-number change, which is small for rows a person types by hand.

Empty values need care. A freshly added row has nothing in it, and two such rows must not accuse each other. The values are trimmed, null is treated as empty, and empty keys are never recorded as repeated. The trimming applies only to the comparison: the model keeps precisely what was typed, so what the caller reads from the list is unaffected. Room numbers and lock numbers are collected in separate sets, so a room "12" and a lock "12" do not clash.

For the mark itself I use setError on the EditText. It shows an icon in the input and, when that input has focus, the message. It needs no change to the row layout. There is one trap: TextView clears an error that is not set again while the input method changes the text. So when a value is still repeated I call setError every time, even if the message is the same. I only avoid the call when there is nothing to clear, which spares clean rows a needless layout request.

The messages are Chinese, in keeping with the comments beside these watchers, and sit in two constants. String resources would be tidier if the app is ever translated, but that reaches beyond this adapter. A mark may flicker while someone types, for instance when "10" is already used and the user is on the way to "105". I accept that, since the mark prevents nothing and goes away with the next digit.

Deletion needs the same refresh, because removing one of two clashing rows settles the clash for the other. I call it after notifyItemRemoved, so the holders below already report their shifted positions and the removed one reports none. It runs before deleteListener is told, so the marks are right when the caller's code takes over.

The removal line has a flaw that bears directly on this. It calls getData().remove with the result of getData().remove(position), so after taking out the tapped row it asks the list to remove an object equal to it as well. If RoomModel compares by identity this normally does nothing, but whether it does still has to be checked. If it compares by content, deleting one of two identical rows takes both, while only one removal is announced to the RecyclerView. A single removal by index is correct in either case, so I use that.

A test should bind three rows and check that "101", "102" and "101 " mark the first and third, that correcting either one clears both, and that two empty rows stay clean. It should repeat this for lock numbers, check that a room number equal to a lock number raises nothing, and cover a clash with a row that is off screen. For deletion, it should remove one of two matching rows and assert that the list shrinks by exactly one and that the remaining row loses its mark.

@@ -5,6 +5,9 @@
  * returned by getData. A text edit is first written into the row's model and then passed to the
  * shared inputWatcher. Type taps and deletions go out to the caller's listeners with the row
  * position.
+ * A room number or lock number that also stands in another row gets an error mark on its input.
+ * The marks are worked out again from the whole model list after each number edit, bind and
+ * deletion. They only warn; the model keeps whatever was typed.
  */
 package com.beltabex.qrcloud.view.activity.room.room;
 
@@ -24,7 +27,11 @@
 import watcher.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -39,6 +46,14 @@
     public ViewClickListener deleteListener;
 
     public OnRoomTypeClickListener typeClickListener;
+
+    private static final String DUPLICATE_NUM = "房间号与其他房间重复";
+
+    private static final String DUPLICATE_LOCK_NUM = "门锁编号与其他房间重复";
+
+    // The holders created so far, held weakly so that those RecyclerView discards can be collected.
+    private final Set<BaseViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public AddRoomAdapter(Context context, SimpleTextWatcher watcher, OnRoomTypeClickListener typeListener, ViewClickListener listener) {
         // The adapter starts with an empty list; rows are added later through the data list.
@@ -53,7 +68,7 @@
     public void convert(BaseViewHolder holder, RoomModel item) {
         // The delete icon is hidden on position 0, so the first row can't be removed from the UI.
         // Calling setText on the inputs fires the watchers attached at creation, which write the
-        // same values back into item.
+        // same values back into item and bring the duplicate marks up to date.
         holder.setVisible(R.id.iv_item_add_room_del, holder.getAdapterPosition() != 0)
                 .setText(R.id.et_item_add_room_name, item.getName())
                 .setText(R.id.et_item_add_room_num, item.getNum())
@@ -83,8 +98,10 @@
                 // The position is read once before removal, and that same index is used for the
                 // removal animation and for the delete callback.
                 final int position = holder.getAdapterPosition();
-                getData().remove(getData().remove(position));
+                getData().remove(position);
                 notifyItemRemoved(position);
+                // The removed row may have been the only one another row clashed with.
+                refreshDuplicateMarks();
                 deleteListener.onViewClick(v, position);
             }
         });
@@ -105,6 +122,7 @@
             public void afterTextChanged(Editable et) {
                 super.afterTextChanged(et);
                 getData().get(holder.getAdapterPosition()).setNum(et.toString());
+                refreshDuplicateMarks();
             }
         });
         // 门锁编号被修改了
@@ -113,6 +131,7 @@
             public void afterTextChanged(Editable et) {
                 super.afterTextChanged(et);
                 getData().get(holder.getAdapterPosition()).setLockNum(et.toString());
+                refreshDuplicateMarks();
             }
         });
         // The shared watcher is added after the per-field watchers, so TextView calls it after the
@@ -122,7 +141,59 @@
         num.addTextChangedListener(inputWatcher);
         // Scales the row's view sizes through the auto-layout library.
         AutoUtils.autoSize(holder.getConvertView());
+        holders.add(holder);
         return holder;
+    }
+
+    /**
+     * Marks each bound number and lock-number input whose value also stands in another row, and
+     * clears the mark from the rest. Values are read from the model list, so rows that are scrolled
+     * off the screen count too.
+     */
+    private void refreshDuplicateMarks() {
+        final List<RoomModel> rooms = getData();
+        final Set<String> seenNums = new HashSet<>();
+        final Set<String> repeatedNums = new HashSet<>();
+        final Set<String> seenLockNums = new HashSet<>();
+        final Set<String> repeatedLockNums = new HashSet<>();
+        for (RoomModel room : rooms) {
+            collectRepeated(room.getNum(), seenNums, repeatedNums);
+            collectRepeated(room.getLockNum(), seenLockNums, repeatedLockNums);
+        }
+        for (BaseViewHolder holder : holders) {
+            final int position = holder.getAdapterPosition();
+            // A recycled or removed holder stands for no row; it is marked afresh when bound again.
+            if (position < 0 || position >= rooms.size()) {
+                continue;
+            }
+            final RoomModel room = rooms.get(position);
+            EditText num = holder.getView(R.id.et_item_add_room_num);
+            EditText lockNum = holder.getView(R.id.et_item_add_room_lock_num);
+            markRepeated(num, repeatedNums.contains(toKey(room.getNum())), DUPLICATE_NUM);
+            markRepeated(lockNum, repeatedLockNums.contains(toKey(room.getLockNum())), DUPLICATE_LOCK_NUM);
+        }
+    }
+
+    private void collectRepeated(String value, Set<String> seen, Set<String> repeated) {
+        final String key = toKey(value);
+        // Fields that are still empty never clash with each other.
+        if (!key.isEmpty() && !seen.add(key)) {
+            repeated.add(key);
+        }
+    }
+
+    private String toKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void markRepeated(EditText input, boolean repeated, String message) {
+        if (repeated) {
+            // TextView drops an error that is not set again while its text is being edited, so a
+            // standing mark is renewed every time.
+            input.setError(message);
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
     }
 
     @Override
